Several paths in the collage controller fail with bare index or null errors that say nothing useful, or fail halfway through a change. A tapped or rendered mask that no cell holds crashes on index -1. An empty cell list breaks the highlight search and the reload pass. A cell whose bounds round to no area aborts the whole render. A missing overlay, or one already freed, can crash the next render. An immutable work bitmap clears thumbnails before it is refused. A saved snapshot with an empty set can leave cells half rebuilt. Each case should either carry on sensibly or fail early, with a message that names the cause.

The controller keeps one `CollageSetThumb` per group of mask indices and maps masks to views through `findViewIndexOf`, which returns -1 when no view holds the mask. Two callers pass that result straight into `views.get`: the tap handler `getCellIndexAt` and the render step `renderNext`. When a mask has no view, both end in an index error about -1. Such a gap can probably arise after a restore whose sets do not cover every mask. The error names neither the mask nor the mismatch. I want both places to check for -1 and throw an `IllegalStateException` that names the mask index. In the tap case the message also gives the cell and mask counts. Take a layout with 2 masks and a single view holding only mask 0, and a tap inside mask 1. Today `views.get(-1)` throws. With the check the message reads "Mask 1 was hit but no cell holds it (1 cells for 2 masks)".

I considered treating an orphaned mask as a miss in `getCellIndexAt` and returning -1. That would hide a broken mapping behind a tap that seems to do nothing, and rendering would still have to decide what to draw for that mask. The mapping is simply inconsistent at that point. Failing loudly with the mask index is more honest than guessing, so both places throw.

`selectNextEmpty` has a comment that admits it needs at least one view, because it reads `views.get(index)` even when the list is empty. `loadCells` calls it unconditionally, so a layout with no masks, or an `initialize` followed by a selection, crashes there. An empty list has nothing to highlight. The right outcome is to return at once, and I rewrite the comment to say so. `reload` has the same shape: it resets `renderIndex` to 0 and prepares `views.get(0)`. With no cells the pass should end immediately, so it calls `callback.onFinish()`. That is the same ending `onComplete` reaches once `renderIndex` passes the last view, and it returns without preparing anything.

`loadCells` dereferences `collage` on its first line, and its javadoc only says setCollage must come first. Calling it in the wrong order today gives a plain null pointer error. An `IllegalStateException` that says "call setCollage first" makes that misuse obvious, and I note it in the javadoc.

`attachBitmap` first walks every view with a photo, calling `computeSize` and `clearThumbnails`, and only then builds the `Canvas`. An immutable bitmap is therefore refused only after the thumbnails are gone, and the render never starts. I move the check to the top. A null bitmap and an immutable one each raise an `IllegalArgumentException`, and the immutable message gives the bitmap's size. The javadoc already states the mutability requirement, and I add that a bad bitmap is refused before any view is touched. Android's own message comes from the `Canvas` constructor, which is too late to help here.

In `drawBitmapToView` the bounds are rounded out with `roundOut`, and `Bitmap.createBitmap(recBounds.width(), recBounds.height(), ...)` then builds the mask bitmap. A cell whose float bounds collapse, for example left and right both exactly 120.0, gives a width of 0, and `createBitmap` throws an `IllegalArgumentException`. That exception escapes from inside the filter listener and stops the whole render chain, so the collage is never handed over. A cell with no area has nothing to show. I skip it by calling `renderNext()` and returning when `recBounds.isEmpty()`, which also covers inverted bounds. Back in `onBitmapReady` the skipped cell is followed by `callback.onUpdate()`, as on the normal path. The check goes directly after `roundOut`, before `copyThroughFile` spends a copy on a bitmap that would be thrown away.

At the end of `renderNext` the overlay is recycled unconditionally. `drawBitmapToView` already guards `overlayBitmap != null`, so a null overlay is an expected case, and in that case the final `recycle()` throws after the work bitmap has already gone to the callback. After recycling, the field still points to the freed bitmap, though the next pass's `onBitmap` replaces it before anything is drawn. I recycle only a non-null overlay and clear the field afterwards. The javadoc changes to "frees the overlay, if any".

`restoreViews(ArrayList)` creates each missing view from `itemIds.get(0)`. If a saved set has no ids, that call throws partway through. Earlier iterations have already called `addView`, so the cell list is left half rebuilt. Take 1 view and 3 saved sets where the third is empty. Today a second view is added before the failure, so the controller ends with 2 views and no bindings. I validate up front every set that will need a new view, which means indices from the current view count to the end of the list. A null or empty `itemIds` raises an `IllegalArgumentException` naming the cell, before any view is trimmed or added. In the example the message reads "Saved cell 2 of 3 has no mask ids to rebuild it from", and the single view stays untouched.

Sets that bind to existing views are not checked here, because `bindSet` does the binding and only the `get(0)` seed needs an id. When the snapshot is shorter than the view list, the validation range is empty and the trim runs as before. `DBSet.itemIds` is probably a list of integers, given that `get(0)` feeds `addView(int)`, so `isEmpty` applies to it.

Callers passing valid input see no difference. The tests already use `restoreViews` with a real snapshot, `findViewIndexOf` and mode swaps, and all of those stay on the untouched paths. Only inputs that already failed now fail with a different exception type and a readable message, or in the empty-list and empty-bounds cases they complete instead.

Tests should pin down several behaviours. `loadCells` without a layout throws `IllegalStateException`. `selectNextEmpty` on an empty list returns without error. A tap on a mask no view holds throws with the mask index in the message. `restoreViews` with an empty set leaves the view count unchanged and throws `IllegalArgumentException`. `attachBitmap` with an immutable bitmap throws before `clearThumbnails` runs. A full render with a null overlay reaches `onBitmap` without crashing.

@@ -107,10 +107,13 @@
     }
 
     /**
-     * Needs setCollage first. View i starts with mask i, and thumbs are refreshed only once every
-     * view exists.
+     * Needs setCollage first; without a layout an IllegalStateException says so. View i starts
+     * with mask i, and thumbs are refreshed only once every view exists.
      */
     public void loadCells() {
+        if (collage == null) {
+            throw new IllegalStateException("loadCells needs a layout; call setCollage first");
+        }
         collage.attachContext(context);
         int count = collage.getMasks().size();
         for (int i = 0; i < count; i++) {
@@ -237,8 +240,11 @@
     // Moves the highlight to the next empty view after the active one, wrapping around;
     // keeps the current one if every view is filled.
     public void selectNextEmpty() {
-        // With no view highlighted the search starts after view 0. Needs at least one view, since
-        // views.get runs even on an empty list.
+        // With no view highlighted the search starts after view 0. An empty list has nothing to
+        // highlight, so the call returns without touching any view.
+        if (views.isEmpty()) {
+            return;
+        }
         int index = 0;
         for (int i = 0; i < views.size(); i++) {
             if (((CollageSetThumb) views.get(i)).isActive()) {
@@ -310,7 +316,8 @@
      * The highest-indexed mask holding the point wins. lastHitType is 0 for plain masks and 1 for
      * Bezier or clip masks. With no selection or mode 2, the hit view is selected and its index
      * returned; mode 0 merges and mode 1 swaps with the selected view, then mode resets and -1 is
-     * returned, as on a miss.
+     * returned, as on a miss. A hit mask that no view holds raises an IllegalStateException
+     * naming the mask.
      */
     public int getCellIndexAt(float x, float y) {
         selectedIndex = -1;
@@ -331,6 +338,10 @@
         int hitViewIndex = -1;
         if (selectedIndex != -1) {
             hitViewIndex = findViewIndexOf(selectedIndex);
+            if (hitViewIndex == -1) {
+                throw new IllegalStateException("Mask " + selectedIndex + " was hit but no cell holds it ("
+                        + views.size() + " cells for " + collage.getMasks().size() + " masks)");
+            }
             ((CollageSetThumb) views.get(hitViewIndex)).setSelectedSet(selectedIndex);
             for (int inactiveIndex = 0; inactiveIndex < views.size(); inactiveIndex++) {
                 if (hitViewIndex != inactiveIndex) {
@@ -620,9 +631,17 @@
     }
 
     /**
-     * Canvas needs a mutable bitmap, so the one passed in must be mutable.
+     * Canvas needs a mutable bitmap, so the one passed in must be mutable; a missing or immutable
+     * one is refused before any view is touched.
      */
     public void attachBitmap(Bitmap workBitmap) {
+        if (workBitmap == null) {
+            throw new IllegalArgumentException("attachBitmap needs a bitmap to render into");
+        }
+        if (!workBitmap.isMutable()) {
+            throw new IllegalArgumentException("attachBitmap needs a mutable bitmap, got an immutable "
+                    + workBitmap.getWidth() + "x" + workBitmap.getHeight() + " one");
+        }
         for (int i = 0; i < views.size(); i++) {
             if (((CollageSetThumb) views.get(i)).getBitmapHolder() != null) {
                 ((CollageSetThumb) views.get(i)).computeSize();
@@ -638,7 +657,8 @@
 
     /**
      * Moves bitmapCounter to the next mask whose view has a photo; past the last mask it hands
-     * over the work bitmap and frees the overlay.
+     * over the work bitmap and frees the overlay, if any. A mask that no view holds raises an
+     * IllegalStateException naming the mask.
      */
     public void renderNext() {
         CollageLayout collage = LayoutState.pageManager.getLayout();
@@ -647,7 +667,12 @@
             bitmapCounter += 1;
             // Exits before findViewIndexOf so no index past the masks is looked up.
             if (bitmapCounter >= collage.getMasks().size()) break;
-            this.currentView = (CollageSetThumb) views.get(findViewIndexOf(bitmapCounter));
+            int viewIndex = findViewIndexOf(bitmapCounter);
+            if (viewIndex == -1) {
+                throw new IllegalStateException("Cannot render mask " + bitmapCounter
+                        + ": no cell holds it");
+            }
+            this.currentView = (CollageSetThumb) views.get(viewIndex);
         } while (
                 bitmapCounter < collage.getMasks().size() &&
                         currentView.getBitmapHolder() == null);
@@ -656,7 +681,11 @@
             LayoutState.filterManager.render(currentView);
         } else {
             callback.onBitmap(workBitmap);
-            overlayBitmap.recycle();
+            // The overlay may be absent; a freed one is dropped so no later pass draws it.
+            if (overlayBitmap != null) {
+                overlayBitmap.recycle();
+                overlayBitmap = null;
+            }
         }
     }
 
@@ -666,6 +695,11 @@
 
     public void reload() {
         this.renderIndex = 0;
+        // With no cells there is nothing to prepare, so the pass ends at once.
+        if (views.isEmpty()) {
+            callback.onFinish();
+            return;
+        }
         LayoutState.filterManager.prepare((CollageSetThumb) views.get(this.renderIndex), 3);
     }
 
@@ -681,6 +715,11 @@
         Rect recBounds = new Rect();
         // roundOut makes the integer rect cover the whole float bounds.
         this.currentView.getBounds().roundOut(recBounds);
+        // A cell that rounds to no area cannot hold a bitmap; it is skipped and the next is drawn.
+        if (recBounds.isEmpty()) {
+            renderNext();
+            return;
+        }
         Bitmap cellBitmap = BitmapUtils.copyThroughFile(bitmap);
         Canvas cellCanvas;
         // Canvas cannot draw into an immutable bitmap, so such a copy is replaced.
@@ -811,9 +850,18 @@
 
     /**
      * Trims views from the end or appends views seeded with each set's first item id, then binds
-     * view i to set i. count marks where the new views begin.
+     * view i to set i. count marks where the new views begin. Every set that needs a new view must
+     * hold at least one id; otherwise an IllegalArgumentException is thrown before any view
+     * changes.
      */
     public void restoreViews(ArrayList setList) {
+        for (int i = views.size(); i < setList.size(); i++) {
+            DBSet set = (DBSet) setList.get(i);
+            if ((set.itemIds == null) || set.itemIds.isEmpty()) {
+                throw new IllegalArgumentException("Saved cell " + i + " of " + setList.size()
+                        + " has no mask ids to rebuild it from");
+            }
+        }
         while (setList.size() < views.size()) {
             CollageSetThumb t = (CollageSetThumb) views.get(views.size() - 1);
             t.detach();
